When an upload finishes, the screen only shows a toast with the number of accepted rows, or "No pending records uploaded." If the service rejects some rows, or a row fails with an error, those rows quietly stay on the device. The user is not told that the sync was only partial or which kind of record is still waiting. After an upload that leaves anything behind, the user should see a per-table breakdown of how many rows were uploaded and how many remain pending. A clean upload should look exactly as it does today, with the same toast texts.

The upload task walks three tables in a fixed order: locations, received EVMs, then driver or vehicle rows. For each row it calls the matching web service method. A row counts only when the reply is exactly the single character "1". In that case `cnt` goes up, the row is marked through `update`, and `publishProgress(cnt)` is called. Any other reply leaves the row untouched. An exception, from a non-digit reply hitting `parseInt` or from the service call itself, is printed and swallowed inside the row loop. At the end `doInBackground` returns `cnt`, and `onPostExecute` turns it into one of two toasts.

The gap is that the result is a single number of successes. Nothing records how many rows were tried and not accepted. Take three location rows whose replies are "1", "0" and "1", no received rows, and one driver row whose call throws. Today `cnt` ends at 2 and the user sees "2 record(s) uploaded successfully." Nothing says that one location and one driver are still on the device. If every row is rejected, the message is "No pending records uploaded." That reads like there was nothing to send, not like the sync failed. The counters do refresh through `getUpdatesToSend`, but they only show totals, and a user who did not note the numbers beforehand cannot tell that anything went wrong.

The breakdown has to be collected where the outcome of each row is known, which is inside the row loop. I keep two small per-task arrays, one for uploaded rows and one for pending rows, indexed by `i - 1`. There are three entries, one per table, next to a matching array of labels: "Locations", "Received EVMs", "Drivers". The labels follow the order the loop already uses, so table `i` maps to index `i - 1` without a lookup. A new `sendDataAsync` instance is created on every tap of the submit button, so the arrays start at zero for each run and need no reset.

To classify a row I use a local boolean, declared just inside the `do` before the `try`. It starts false. It is set true only after `update` has returned for an accepted row, and the uploaded count goes up at the same point. After the `catch`, a row whose flag is still false is counted as pending. One check then covers every path: a reply other than "1", a null reply, a reply that makes `parseInt` throw, a service call that throws, and an `update` that throws after the reply was accepted. I prefer this to adding a pending increment in the `catch` plus an `else` branch on the reply test. That spreads the counting over two places.

That last case needs a decision. `cnt++` runs before `update`, so if `update` throws, the returned total still includes the row and the toast counts it as uploaded. I leave `cnt` and the return value exactly as they are, because the toast text and its number are existing behaviour. The upload test probably relies on them. In the breakdown, the same row shows as pending, which is accurate locally: the row was never marked, so it will be sent again next time. This disagreement can only happen when the local database fails in the middle of a row, and there the breakdown is the more useful view.

I considered putting the failure count into the toast, for example by appending "1 pending" to the success text. That changes both existing messages for every partial run, and callers of the activity, probably the upload test, may match them. I also considered returning a richer result from `doInBackground`. That would change the meaning of the `Integer` result that `onPostExecute` and probably the test read. A third option is to work out failures from the pending counters before and after the run. It is indirect, and the three counter columns are labelled daily, EVM and driver, which probably do not line up one to one with the three upload tables. Keeping the counts on the task and showing them separately leaves every current output alone.

The breakdown goes in an `AlertDialog` built from `SyncActivity.this`, titled "EVM" like the existing delete confirmation, with a single OK button. The AndroidX `AlertDialog` is already imported, so nothing new is needed. The dialog opens only when the pending total is above zero. A run where every row is accepted, or where there was nothing to send, keeps showing just the toast as it does now, which matches what the task asks for.

The message has one line per table in the form "Locations: 2 uploaded, 1 pending". A table with neither uploaded nor pending rows is left out, so the dialog stays short when only one kind of record had trouble. A blank line and a sentence saying that pending rows stay on the device and go out on the next sync come last. That sentence is true of the code, because unaccepted rows are never passed to `update`.

The dialog call goes inside the existing `!isFinishing() && !isDestroyed()` block in `onPostExecute`, after the toast. Opening a dialog on a finishing activity would leak a window, and that guard already protects the other view work. The progress dialog is still dismissed first, outside the guard, so the two dialogs never overlap. Summing the pending array and building the text are done in two private methods on the inner class, next to the arrays they read, so `onPostExecute` gains only a short condition.

With the example above, the new code gives the same toast, "2 record(s) uploaded successfully.", and then a dialog reading "Locations: 2 uploaded, 1 pending", then "Drivers: 0 uploaded, 1 pending", then the note about the next sync. The received table had no rows, so it is absent. With two location rows that both reply "1" and nothing else pending, the pending total is 0. Only the toast appears, exactly as today.

A reply of "10" or "" is treated as pending, the same as "0". So is "x", where `parseInt` throws, because the flag is still false when the `catch` finishes. When a table's cursor is null or empty, the `else publishProgress(cnt)` branch runs as before and no counts move, so that table drops out of the dialog. The arrays are only written on the background thread and only read in `onPostExecute`. The framework runs that after `doInBackground` has returned, so they need no synchronisation.

The comments need to follow. The class header gets a sentence saying that `onPostExecute` also opens the per-table breakdown when rows were left pending. The task's doc comment gets a note about the counts it keeps. The comment on the acceptance test already says that an unaccepted row stays pending for the next sync; it should also say that such a row is now counted in the breakdown. A short comment on the new flag explains why it is set only after `update`.

A test should stub the web service. It should check that a fully accepted run leaves every pending count at zero and opens no dialog. It should check that a mixed run with replies "1", "0" and a throwing call gives one uploaded and two pending for that table. It should also pin down that an `update` failure after a "1" reply is still included in the returned total but counted as pending in the breakdown. That last case is the one where the two views are meant to differ.

@@ -4,7 +4,8 @@
  * the counters through getUpdatesToSend. Tapping the driver row runs fillList, which builds the
  * RecyclerView. The submit button starts sendDataAsync, which uploads row by row and marks each
  * accepted row through the database helper. onPostExecute then refreshes the counters and, if the
- * list is showing, the list. The fields datamodel and adp are shared by fillList, the delete
+ * list is showing, the list. If any row was left pending, it also opens a dialog that breaks the
+ * upload down by table. The fields datamodel and adp are shared by fillList, the delete
  * listener and onPostExecute, so whichever call ran last decides which list they point at.
  */
 package ser.dhanu.sec.evmtracking.activity;
@@ -193,11 +194,19 @@
 
     /**
      * Runs the upload off the main thread. The cursor field is reassigned for each table, and the
-     * web service client is dropped once the task finishes.
+     * web service client is dropped once the task finishes. Per-table counts of uploaded and
+     * still-pending rows are kept for the summary shown when the task finishes.
      */
     private class sendDataAsync extends AsyncTask<Integer, Integer, Integer> {
         Cursor c;
         callWebService cws = new callWebService();
+        /**
+         * Labels for the three tables, in the order doInBackground sends them. Index i - 1 of the
+         * count arrays belongs to table i.
+         */
+        private final String[] tableLabels = {"Locations", "Received EVMs", "Drivers"};
+        private final int[] uploaded = new int[3];
+        private final int[] pending = new int[3];
 
         @Override
         protected void onPreExecute() {
@@ -241,6 +250,9 @@
                     // for drivers.
                     if (c != null && c.moveToFirst()) {
                         do {
+                            // Stays false unless the service accepted the row and it was marked
+                            // as sent, so every other outcome is counted as pending.
+                            boolean rowDone = false;
                             try {
                                 if (i == 1)
                                     rslt = cws.InsertLocation(c.getString(1), c.getString(2), c.getString(3),
@@ -261,10 +273,13 @@
                                 // string "1". For example, "1" passes, while "0", "10" and "" do
                                 // not. A single non-digit such as "x" makes parseInt throw, and
                                 // the catch below swallows it. A row that is not accepted is not
-                                // updated, so it stays pending for the next sync.
+                                // updated, so it stays pending for the next sync and is counted
+                                // as pending for its table.
                                 if (rslt != null && rslt.length() == 1 && Integer.parseInt(rslt) == 1) {
                                     cnt++;
                                     EVMApp.getDbHelper().update(c.getString(0), tableName);
+                                    rowDone = true;
+                                    uploaded[i - 1]++;
                                     // Reports the running total of accepted rows across all tables
                                     // so far.
                                     publishProgress(cnt);
@@ -274,6 +289,10 @@
                                 // stop the remaining rows or tables.
                                 e.printStackTrace();
                             }
+                            // A row whose update threw is still in cnt, but it was never marked
+                            // as sent, so the summary lists it as pending.
+                            if (!rowDone)
+                                pending[i - 1]++;
                         } while (c.moveToNext());
                     } else
                         publishProgress(cnt);
@@ -288,6 +307,36 @@
             // Total accepted rows across all three tables. For example, 2 locations plus 0
             // received plus 1 driver returns 3.
             return cnt;
+        }
+
+        /**
+         * Sum of rows left pending across all three tables.
+         */
+        private int totalPending() {
+            int total = 0;
+            for (int n : pending)
+                total += n;
+            return total;
+        }
+
+        /**
+         * Opens a dialog with one line per table giving how many rows were uploaded and how many
+         * are still waiting, for example "Drivers: 1 uploaded, 2 pending". Tables that had no rows
+         * at all are left out.
+         */
+        private void showUploadSummary() {
+            StringBuilder msg = new StringBuilder();
+            for (int t = 0; t < tableLabels.length; t++) {
+                if (uploaded[t] == 0 && pending[t] == 0)
+                    continue;
+                if (msg.length() > 0)
+                    msg.append("\n");
+                msg.append(tableLabels[t]).append(": ").append(uploaded[t]).append(" uploaded, ")
+                        .append(pending[t]).append(" pending");
+            }
+            msg.append("\n\nPending rows stay on this device and will be sent on the next sync.");
+            new AlertDialog.Builder(SyncActivity.this).setTitle("EVM").setMessage(msg.toString())
+                    .setPositiveButton("OK", null).show();
         }
 
 
@@ -312,6 +361,11 @@
                 } else {
                     Toast.makeText(SyncActivity.this, "No pending records uploaded.", Toast.LENGTH_SHORT).show();
                 }
+
+                // The breakdown appears only when some rows are still waiting, so a clean upload
+                // keeps showing just the toast.
+                if (totalPending() > 0)
+                    showUploadSummary();
             }
         }
     }
